The tool test for the classic colouring screen judges every tap only by the drop in `remainNum`, so a tap that colours the wrong cell can still pass. A tap that finds no cell to hit is also silently skipped. The test should confirm that the cell under each colour, bucket and bomb tap is coloured, and should fail clearly when nothing can be tapped.

`tapUnfilled` picks a cell, computes the screen point at its centre, sends ACTION_DOWN and ACTION_UP there and returns nothing. The test then looks only at `view.work.remainNum`: it expects `total - 1` after the first tap, less than `total - 2` after the bucket, and less than `afterBucket` after the bomb. The count says how many cells were coloured but never which ones. Only the helper knows which cell it aimed at, and that knowledge is lost when it returns.

This matters because the helper exists to exercise the view's own translation from touch point to board cell. Take `posY` 10, `scale` 20 and row 3: the tap goes to y = 10 + 3.5 × 20 = 80. If the view mistakenly resolved that to row 4, and the cell there had the selected colour and was still unfilled, `remainNum` would still fall by one. With a `total` of 200, the present check sees 199 and passes. With the new check, the cell in row 3 is still false in `fills`, so the test fails at the tap that went wrong.

I let `tapUnfilled` return the row and column it tapped as a `Pair`, and add a small `isFilled` helper that looks that cell up in `fills`. Comparing the whole `fills` array before and after each tap would be stricter, but it would require the test to know the exact reach of the bucket and the bomb, which the present assertions deliberately leave open. Checking the tapped cell needs only the expectation that each tool colours the cell it is used on. That is probably how the view behaves for the bucket and the bomb, and running the test will settle it. `isFilled` reads the field afresh on each call, so it stays right even if the view replaces the array while colouring.

The other gap is the case where no cell qualifies. Today the loops simply end and nothing is dispatched. The first assertion would then compare `total - 1` with an unchanged `total`, say 199 with 200, which looks like a fault in touch handling although no touch was sent. Once the helper promises a cell, it has to do something definite here, so it throws an `AssertionError` that includes the value of `select`. Returning null instead would push the same check onto all three calls. The comment that describes the silent case has to change with it.

The existing count assertions all stay, because they cover what the new ones do not: that a plain tap colours exactly one cell, and that the bucket and the bomb each lower the count. I read the tapped cell straight after each tap, next to the matching count check and before `startFastFill`, since fast fill would colour the cell anyway and hide a miss. The result of `useTip` is still checked by its return value and the count alone, because the test does not choose that cell.

@@ -51,8 +51,11 @@
     private fun PixelColoringView2.field(name: String): Any? =
         PixelColoringView2::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
-    /** Taps the first unfilled cell; select: one of the selected colour. */
-    private fun PixelColoringView2.tapUnfilled(select: Boolean) {
+    /**
+     * Taps the first unfilled cell and returns its row and column; select: one of the selected
+     * colour.
+     */
+    private fun PixelColoringView2.tapUnfilled(select: Boolean): Pair<Int, Int> {
         // pieces holds one char per cell, and code 0 marks an empty cell, which is skipped. fills
         // marks cells already coloured. scale is the number of screen pixels per cell.
         val pieces = field("pieces") as Array<CharArray>
@@ -69,12 +72,19 @@
             val y = (field("posY") as Int) + (r + 0.5f) * scale
             val time = SystemClock.uptimeMillis()
             // DOWN and UP share the same point and downTime and are 50 ms apart, so they read as a
-            // tap. After the first tap the method returns; if no cell qualifies, nothing is
-            // dispatched.
+            // tap. After the first tap the method returns the cell it aimed at.
             dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
             dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
-            return
+            return Pair(r, c)
         }
+        // Without a cell to tap, the checks after the call would blame the touch handling.
+        throw AssertionError("no unfilled cell to tap, select = $select")
+    }
+
+    /** Whether the cell, a row and a column, is coloured; fills is read anew on each call. */
+    private fun PixelColoringView2.isFilled(cell: Pair<Int, Int>): Boolean {
+        val fills = field("fills") as Array<BooleanArray>
+        return fills[cell.first][cell.second]
     }
 
     @Test
@@ -91,22 +101,26 @@
         val view = screen.findViewById<PixelColoringView2>(R.id.coloring_view)
         val total = view.work.remainNum
 
-        view.tapUnfilled(select = true)
-        // One tap of the selected colour fills exactly one cell, and useTip fills exactly one
-        // more.
+        val tapped = view.tapUnfilled(select = true)
+        // One tap of the selected colour fills exactly one cell, the one under the finger, and
+        // useTip fills exactly one more.
         assertEquals(total - 1, view.work.remainNum)
+        assertTrue(view.isFilled(tapped))
         assertTrue(view.useTip())
         assertEquals(total - 2, view.work.remainNum)
         view.setBucketMode(true)
-        view.tapUnfilled(select = false)
+        val bucketCell = view.tapUnfilled(select = false)
         view.setBucketMode(false)
         val afterBucket = view.work.remainNum
         // The bucket tap must fill at least one cell, and the bomb tap at least one beyond that.
+        // Each must include the tapped cell.
         assertTrue(afterBucket < total - 2)
+        assertTrue(view.isFilled(bucketCell))
         view.setBombMode(true)
-        view.tapUnfilled(select = false)
+        val bombCell = view.tapUnfilled(select = false)
         view.setBombMode(false)
         assertTrue(view.work.remainNum < afterBucket)
+        assertTrue(view.isFilled(bombCell))
 
         // fast fill runs through the rest
         view.startFastFill()
